In the merchant store list, a failed pull-down refresh keeps the rows on screen but loses track of how far they reach. With 30 of 35 stores loaded, one failed refresh turns pull-up off, so the last five stay out of reach until some later refresh or reload succeeds, and that starts again from the first page. A failed pull in either direction should leave the list as it was: same rows, same total, and loading more still possible from where it stopped. A failed reload after changing criteria should still empty the list and leave only pull-down enabled.

The weakness is in how the list remembers its position. A single field, pageOffset, does two jobs: it is the offset of the page being requested, and it is also meant to say which page loaded last. Its comment promises that it always points at the last page that loaded. That holds after a successful response and after a failed pull-up, but not after a failed pull-down, because onPullDownToRefresh writes 0 into it before the query is sent and nothing keeps the earlier value.

The failure branch of onQeuryStoreList makes this visible to the user. When pageOffset is not 0 it steps back by 10; otherwise it sets PULL_FROM_START, which turns pull-up off. Just below, it clears the adapter only when refreshing is false. So a failed pull-down takes the zero path and loses pull-up, yet keeps all its rows. The branch treats offset 0 as if it meant an empty list, and for a pull gesture that is wrong.

Take a total of 35 with pages at 0, 10 and 20 loaded, so 30 rows are on screen and the mode is BOTH. The user pulls down and the request fails. Under the present lines pageOffset is 0, the mode becomes PULL_FROM_START, and the 30 rows stay with totalCount still at 35. The remaining five cannot be pulled in. Restoring the mode alone would not be enough either: the next pull-up would compute 0 + 10 and ask for offset 10, whose rows are already there, and addMerchants would probably append them a second time.

I want to separate the two meanings. pageOffset stays the offset of the request, and a new loadedOffset holds the offset of the last page whose rows are in the list. It takes over pageOffset only in the success branch, and is otherwise set back to 0 only when a failed reload empties the list. Pull-up then asks for loadedOffset + 10. In the example loadedOffset is still 20 after the failed pull-down, 30 is less than 35 so the mode is BOTH, and the next pull-up asks for offset 30. Five more rows bring the count to 35, and pull-up is switched off for the right reason.

The smaller alternative is to save the old offset in onPullDownToRefresh and put it back on failure. That works, but it leaves two undo rules side by side, one subtracting 10 and one restoring a saved value, and each has to match the gesture that started the query. Recording progress only when a page arrives needs no undoing at all, so the subtraction can go. Deriving the offset from the adapter's row count is also tempting, but it relies on every page holding exactly 10 rows, which the server decides.

The pull mode should follow the same idea. The success branch already compares the adapter's count with the total, and that comparison is the right answer after a failure too, as long as totalCount describes the rows on screen. I move it into a small private method, updatePullMode, and call it from both branches. In the success branch totalCount has just been set from getInfoTotal, so comparing against it gives the same result as the present call.

For a failed reload, refreshing is false, so totalCount and loadedOffset become 0 and the adapter is cleared before updatePullMode runs. Any count is at least 0, so the mode is PULL_FROM_START, as it is today. I call the method after a failed pull as well, rather than only when the list is emptied. If a pull fails before any page has loaded, the count and the total are both 0 and the mode still ends as PULL_FROM_START, which the present zero path also gives.

A failed pull-up must keep behaving as it does now. With a total of 25 and 20 rows loaded, the pull-up requests offset 20 and fails. The present lines step pageOffset from 20 back to 10, so the next pull-up asks for 20 again. With the new field, loadedOffset never left 10, so the next pull-up also asks for 20, and 20 rows against 25 leave the mode at BOTH. Several failures in a row give the same request each time, in both directions.

One thing I leave alone is overlapping requests. reloadList resets refreshing and pageOffset even if a pull is still waiting, and the response is then read against the new values. That is so today and needs a way to tell responses apart, which is a separate question. Nothing public changes: the main screen opens this activity through createIntent with store types 1 and 2, and neither that method nor its extras are involved.

A test should feed responses straight into onQeuryStoreList around simulated pulls. The main case loads three pages of a 35-row total, fails a pull-down, and checks that 30 rows remain, the mode is BOTH, and the next pull-up queries offset 30. A second fails a pull-up at 20 and expects 20 to be asked again. A third fails a reload and expects an empty list, a total of 0 and PULL_FROM_START. A fourth lets a pull-down succeed after several pages and expects the next pull-up to ask for 10, since loadedOffset has to return to 0 there.

@@ -101,10 +101,16 @@
     private ArrayList<TextItem> sortOptions, filterOptions;
 
     /**
-     * Record offset of the page being requested. Pull-up adds 10 and a failed later page subtracts
-     * 10 again, so it always points at the last page that loaded.
+     * Record offset of the page being requested. It tells whether the response replaces or appends
+     * rows; how far the rows on screen reach is kept in loadedOffset.
      */
     private int pageOffset = 0;
+    /**
+     * Record offset of the last page whose rows are in the list. It changes only when a page has
+     * loaded or a failed reload empties the list, so a failed pull in either direction leaves it
+     * alone and the next pull-up continues from here.
+     */
+    private int loadedOffset = 0;
     private int sortIndex = 0 ;
     private int filterIndex = 0 ;
     private String searchKeyword = "";
@@ -118,7 +124,8 @@
 
     /**
      * True only while a pull gesture started the query; the response then calls onRefreshComplete
-     * instead of hideLoading, and on failure it keeps the rows already shown.
+     * instead of hideLoading, and on failure it keeps the rows already shown, along with the total
+     * and the loadedOffset that belong to them.
      */
     private boolean refreshing = false ;
 
@@ -317,7 +324,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down always restarts at the first page, so the response replaces the
-                // rows instead of appending them.
+                // rows instead of appending them. Until it succeeds, loadedOffset still describes
+                // the rows on screen.
                 pageOffset = 0;
                 refreshing = true;
                 queryStoreList2();
@@ -325,9 +333,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages are 10 records apart. Pull-up is only possible while onQeuryStoreList has
-                // set Mode.BOTH, that is, while fewer rows than the total are loaded.
-                pageOffset = pageOffset + 10;
+                // Pages are 10 records apart, counted from the last page that loaded and not from
+                // the last one requested. Pull-up is only possible while updatePullMode has set
+                // Mode.BOTH, that is, while fewer rows than the total are loaded.
+                pageOffset = loadedOffset + 10;
                 refreshing = true;
                 queryStoreList2();
             }
@@ -572,6 +581,19 @@
         queryStoreList2();
     }
 
+    /**
+     * Allows pull-up only while fewer rows than the total are in the list. Example: with a total
+     * of 25, pages at offsets 0, 10 and 20 bring the count to 25, which is at least 25, so only
+     * pull-down stays enabled.
+     */
+    private void updatePullMode() {
+        if (merchantAdapter.getCount() >= totalCount) {
+            lv_stores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            lv_stores.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The detail screen returns the updated entity under "object" and the row index that was
@@ -645,28 +667,20 @@
             } else {
                 merchantAdapter.addMerchants(merchantBean.getData().getMerchantList());
             }
-            // Example: with a total of 25, pages at offsets 0, 10 and 20 bring the count to 25,
-            // which is at least 25, so only pull-down stays enabled.
-            if (merchantAdapter.getCount() >= merchantBean.getData().getInfoTotal()) {
-                lv_stores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }else {
-                lv_stores.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            loadedOffset = pageOffset;
+            updatePullMode();
         } else {
-            // On failure of a later page the offset steps back, so the next pull-up asks for the
-            // same page again; for example, a failed load at 20 returns the offset to 10. A failed
-            // first page turns off pull-up.
-            if (pageOffset != 0){
-                pageOffset = pageOffset - 10;
-            }else {
-                lv_stores.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            // Only a failure not started by a pull gesture empties the list and the total; a
-            // failed pull keeps the rows already shown.
+            // Only a failure not started by a pull gesture empties the list, the total and the
+            // loaded offset. A failed pull keeps all three, so the next pull-up goes on after the
+            // rows already shown; for example, with pages up to offset 20 loaded, it asks for 30
+            // even after a failed pull-down.
             if (!refreshing){
                 totalCount = 0;
+                loadedOffset = 0;
                 merchantAdapter.clear();
             }
+            // An emptied list has a total of 0, which turns off pull-up.
+            updatePullMode();
             // Shows the server's message when there is one, and the poor-network text when the
             // response is null or has no message.
             ToastUtils.showToast(this, merchantBean != null && !TextUtils.isEmpty(merchantBean.getResultMsg()) ? merchantBean.getResultMsg() : getString(R.string.msg_err_poor_network));
